NoteSearchTarget is harder to maintain than its size suggests. The speaker-role id prefix is spelled out separately in each place that tests, rewrites or builds such an id, so a change to one spelling would silently stop role hits from resolving. The text lookup mixes collecting role texts with finding a match, the assignee lookup reads the card info twice and converts "not found" in a separate step, and the whole creation rule sits on one very long line with the same blank check repeated. Tidy this up without changing any result callers get.

The literal "insight-role:" appears three times in the code I am touching. rowAnchor replaces it with "insight:", assigneeTaskIndex uses it to reject ids that do not point at a role, and sourceText puts it in front of the speaker identity to build a role id. These three uses must agree, because sourceText only finds a role text when the id it builds equals nodeId. Nothing ties the spellings together today, so a typo in one of them would compile and simply produce null or, in rowAnchor, an unchanged id.

I want one private constant, ROLE_ID_PREFIX, behind all three uses. I place it at file level, next to the imports, and not in the companion object. The search activity hands this object to the detail activity as a serializable intent extra, so I prefer to leave the class's own non-private members as they are. The new roleSources function is a private method, and private methods do not count towards the default serialVersionUID. The replacement "insight:" occurs only in rowAnchor, so it gains nothing from a name of its own.

In sourceText, a mutable copy of the card sources is filled by two nested forEach loops, and then the caller's analysisSources are appended. Only after that does the actual search start. The mutation serves no purpose beyond concatenation. With the role part moved into roleSources, the list becomes a plain sum of card sources, role sources and analysisSources. The search keeps its condition on id, module and TranslationTextVersion, and the comment about the first match winning stays true.

The order of that sum matters, since firstOrNull takes the earliest match. Card sources still come first, then roles in speaker order with roleDisplay before role, then whatever the caller supplies. Take a speaker with roleDisplay "Host" and role "host". The present loops add two "analysis" entries under the same id, "Host" followed by "host". The flatMapIndexed version yields the same two entries in the same order, and a null roleDisplay is still dropped by listOfNotNull. A card without info still contributes no role entries, because orEmpty remains in place.

assigneeTaskIndex reads card.payload.info once for the action items and again inside the lambda for the speakers. It then leaves early if the items are missing, and finally turns -1 into null. Binding info once removes the second safe call, and chaining takeIf onto indexOfFirst puts the -1 conversion where the value arises. If the third action item is the first one that resolves to nodeId, both versions return 2. If none does, indexOfFirst gives -1 and both return null, exactly as they do for missing info or missing action items.

The from function is the least readable part: the guard, four early returns and the constructor call share one line with the closing braces of the class. Three of the values, matchNodeId, the excerpt and matchSourceVersion, go through the same takeIf with isNotBlank. A small nonBlank extension on String? covers these three. Named arguments then show which bean field feeds which property, which helps because most of the constructor parameters are strings. I leave the allowed module set inline, since it is used once and reads well there.

One detail in from is easy to break while reformatting. The excerpt is chosen with the elvis operator first and checked for blankness afterwards. For a hit whose matchSnippet is "" and whose snippet is "budget", the present line picks "" and returns null; it does not fall back to "budget". My version applies nonBlank to the parenthesised choice, so it also returns null. Falling back to snippet might be sensible, but it would be a behaviour change and does not belong in this work.

Tests should pin down what the restructuring could disturb. An id "insight-role:3" should give the row anchor "insight:3", and an id without the prefix should give a null task index. A role hit should resolve through either roleDisplay or role, and a source passed by the caller should still be found. For from, I would cover a blank node id, a module outside the set, the blank matchSnippet case above, and a null matchIsOriginal ending up as false. GlobalSearchActivity calls from with a hit and a query, and that signature is untouched, so no caller has to change.

@@ -14,6 +14,10 @@
 import com.bravavio.aiows.android.trans.view.detail.ActionItemAssigneeResolver
 import com.bravavio.aiows.android.trans.view.detail.SpeakerInsightPolicy
 
+private const val ROLE_ID_PREFIX = "insight-role:"
+
+private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 /**
  * For analysisKey, nodeId "analysis:risk:2:field:0" yields "risk"; (.+) is greedy, so a key may
  * contain colons.
@@ -28,31 +32,28 @@
      * other ids are returned unchanged.
      */
     val rowAnchor: String
-        get() = nodeId.replaceFirst("insight-role:", "insight:")
+        get() = nodeId.replaceFirst(ROLE_ID_PREFIX, "insight:")
 
     /** Index of the action item whose assignee role maps to this node, or null when none does. */
     internal fun assigneeTaskIndex(card: CardVo): Int? {
-        if (!nodeId.startsWith("insight-role:")) return null
-        val index = card.payload.info?.actionItems?.indexOfFirst { item ->
-            ActionItemAssigneeResolver.roleTranslation(item, card.payload.info?.speakers)?.first == nodeId
-        } ?: return null
-        // indexOfFirst gives -1 when no item matches, and that becomes null, as missing info or
-        // action items do.
-        return index.takeIf { it >= 0 }
+        if (!nodeId.startsWith(ROLE_ID_PREFIX)) return null
+        val info = card.payload.info ?: return null
+        // indexOfFirst gives -1 when no item matches, and that becomes null, as missing items do.
+        return info.actionItems
+            ?.indexOfFirst { ActionItemAssigneeResolver.roleTranslation(it, info.speakers)?.first == nodeId }
+            ?.takeIf { it >= 0 }
     }
+
+    /** Speaker role sources; roleDisplay and role share one id, so either text can match. */
+    private fun roleSources(card: CardVo): List<AiNoteKnownSource> =
+        card.payload.info?.speakers.orEmpty().flatMapIndexed { index, speaker ->
+            val id = ROLE_ID_PREFIX + SpeakerInsightPolicy.aiNoteTranslationIdentity(speaker, index)
+            listOfNotNull(speaker.roleDisplay, speaker.role).map { AiNoteKnownSource(id, "analysis", it) }
+        }
 
     /** Text of the known source matching this target's id, module and version, including speaker roles. */
     internal fun sourceText(card: CardVo, analysisSources: List<AiNoteKnownSource> = emptyList()): String? {
-        // A mutable copy lets speaker roles and caller-supplied analysis sources be appended.
-        val sources = aiNoteKnownCardSources(card, AiNoteReadScope.Kind.NOTE_READ).toMutableList()
-        card.payload.info?.speakers.orEmpty().forEachIndexed { index, speaker ->
-            val id = "insight-role:" + SpeakerInsightPolicy.aiNoteTranslationIdentity(speaker, index)
-            // roleDisplay and role are both added under one id, so either text can match.
-            listOfNotNull(speaker.roleDisplay, speaker.role).forEach { text ->
-                sources.add(AiNoteKnownSource(id, "analysis", text))
-            }
-        }
-        sources.addAll(analysisSources)
+        val sources = aiNoteKnownCardSources(card, AiNoteReadScope.Kind.NOTE_READ) + roleSources(card) + analysisSources
         // The first match wins; the version is recomputed from the current text.
         return sources.firstOrNull {
             it.id == nodeId && it.module == module && TranslationTextVersion.of(it.text) == sourceVersion
@@ -67,4 +68,17 @@
      * module, a snippet (matchSnippet, else snippet) and a version are present; a null
      * matchIsOriginal counts as false.
      */
-    companion object { fun from(hit: RecordingHitBean, query: String): NoteSearchTarget? { if (hit.matchField != "summary" || query.isBlank()) return null; return NoteSearchTarget(hit.matchNodeId?.takeIf { it.isNotBlank() } ?: return null, hit.matchModule?.takeIf { it in setOf("summary", "tasks", "analysis") } ?: return null, query, (hit.matchSnippet ?: hit.snippet)?.takeIf { it.isNotBlank() } ?: return null, hit.matchSourceVersion?.takeIf { it.isNotBlank() } ?: return null, hit.matchIsOriginal == true) } } }
+    companion object {
+        fun from(hit: RecordingHitBean, query: String): NoteSearchTarget? {
+            if (hit.matchField != "summary" || query.isBlank()) return null
+            return NoteSearchTarget(
+                nodeId = hit.matchNodeId.nonBlank() ?: return null,
+                module = hit.matchModule?.takeIf { it in setOf("summary", "tasks", "analysis") } ?: return null,
+                query = query,
+                excerpt = (hit.matchSnippet ?: hit.snippet).nonBlank() ?: return null,
+                sourceVersion = hit.matchSourceVersion.nonBlank() ?: return null,
+                original = hit.matchIsOriginal == true
+            )
+        }
+    }
+}
